The exit and retry buttons of the timeout dialog only work through listeners held in plain fields. When the system re-creates the dialog, for instance after a rotation, those fields are empty, and since the back key and outside touches are blocked, the user is stuck behind buttons that do nothing. Let the screen that hosts the dialog answer the buttons by implementing the existing listener interfaces, on first showing as well as after re-creation. A listener set explicitly must still win, and a button nobody can answer should keep the dialog open as today.

Each button has its own listener, kept in the fields onExitClickListener and onReDetectListener. A click checks the field, and if something is there it calls it and then dismisses. If the field is null, the click does nothing and the dialog stays up. The comment in the exit handler says so plainly, and adds that the back key and outside touches are blocked too, so the two buttons are the only way out.

That is reasonable as long as the field is filled, but a field does not survive re-creation. When the activity is rebuilt, the framework instantiates the dialog again and restores its arguments, which is why the int tag is stored there. The listeners are not in the arguments and cannot be, because a callback object is not something to put in a Bundle. So the restored dialog comes back with both fields null, and both buttons are dead unless someone finds it and sets them again.

The first line of each handler passes the field to its own setter, which assigns the field to itself. It has no effect on the outcome: a null field is still null afterwards. What belongs at that point is a lookup that can find somebody to answer the click when the field is empty, so I put the lookup there and drop the self-assignment.

The natural source is whoever hosts the dialog. After re-creation the framework reconnects a fragment with its target fragment, its parent fragment and its activity, so those references are valid again without any work by the caller. The two listener interfaces are already public and have one method each, so a screen can implement them without any new type. A screen that already implements them and passes itself to the setters gets working buttons after a rotation with no further change.

I considered asking callers to find the dialog by its fragment tag after each re-creation and set the listeners again. That already works, since clicks read the field when they happen, and it goes on working. But every screen has to remember to do it, and forgetting shows up only as a frozen dialog after a rotation. Simply dismissing when nobody listens would release the user too, yet it would also drop the exit or retry request silently, so I leave that case as it is.

The order matters. An explicitly set listener comes first, so code that uses the setters gets the same call as now, even if its activity also implements the interface. Next comes the target fragment, because setting one is a deliberate choice by the caller. Then the chain of parent fragments from the nearest outwards, and last the activity, which is the broadest host. The first one that implements the interface answers, and only that one.

The two buttons are looked up separately. A fragment may care only about retry while its activity handles exit, and it would be wrong to stop at the fragment for the exit button just because it implements the other interface. One generic helper that takes the interface class covers both walks, with a small method per button that tries the field first. That keeps the order in a single place instead of two copies that could drift apart.

Take a dialog made with tag 1 whose activity implements onReDetectClickListener and had passed itself to the setter. After a rotation the retry field is null. Under the present code a tap on retry finds null, calls nothing and leaves the dialog open. With the lookup, the field is null, there is no target or parent, and the new activity matches, so its onReDetectClick runs once and the dialog is dismissed.

Now take a dialog with an exit listener set explicitly, inside an activity that also implements onExitClickListener. Today the tap calls the set listener and dismisses. With the lookup the field is not null, so the hosts are never asked, and the result is the same. If neither the field nor any host can answer, the lookup returns null and the tap leaves the dialog open, exactly as it does now.

One difference can be noticed without any rotation. A host that implements an interface but never called the setter gets no calls today, and will get them from now on. Passing null to a setter likewise no longer silences the button if a host implements the interface. I think that is what such a host would expect, but it deserves a sentence in the comments on the interfaces and on the setter. A caller that relies on an anonymous listener gains nothing until its screen implements the interface or sets the listener again.

The lookup happens at click time, not when the view is built. That keeps the promise that a listener can be set before or after the dialog is shown, and it avoids holding a reference to an old activity. The missing cases need no special handling: isInstance returns false for null, so an absent target or a detached activity just falls through. getParentFragment on platform fragments needs API level 17, which the app's minimum level probably meets but which should be checked.

There is a limit worth knowing. The callbacks take no arguments, so an activity that shows both the timeout and the failed-detection variant cannot tell from the call which one was answered. Changing the interfaces would break everyone who implements them, so I leave them alone; such a screen can set an explicit listener or use different target fragments. The constructors do not change either, so the home fragment test, which shows new TimeOutDialog(1) under the tag "timeout" and finds it again by that tag, still compiles and should behave as it does now.

Tests should pin the re-creation case first: show the dialog from an activity that implements both interfaces, recreate it, tap each button, and expect one call on the new activity and a dismissed dialog. Beyond that, an explicit listener must beat the host, a target fragment must beat the activity, a fragment implementing only retry must not swallow exit, and with nobody to answer the dialog must still be showing after a tap. The header comment also has to change, because it says the caller sets the listeners and mentions no other route.

@@ -3,12 +3,15 @@
  * tag passed to the constructor and stored in the arguments. onCreateView blocks outside touches
  * and the back key, picks the tip from the tag and wires the buttons. Each button calls its own
  * listener, set through setOnExitClickListener or setOnReDetectClickListener, and dismisses only
- * when that listener is present. The listeners live in plain fields, so the caller sets them; they
- * are not kept in the arguments.
+ * when somebody answers. The listeners live in plain fields and are lost when the system re-creates
+ * the dialog, so a button without one asks the target fragment, the parent fragments and the
+ * activity, in that order, and calls the first that implements its listener interface.
  */
 package hc.mhis.paic.com.essclibrary.dialog;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,12 +44,21 @@
         args.putInt("tag",tag);
         setArguments(args);
     }
+    /**
+     * Answers the exit button. Pass it to setOnExitClickListener, or let the target fragment, a
+     * parent fragment or the activity implement it; a host is found again after the dialog has
+     * been re-created, a listener that was set is not.
+     */
     public interface onExitClickListener{
         void onExitClick();
     }
     onExitClickListener onExitClickListener;
     onReDetectClickListener onReDetectListener;
 
+    /**
+     * Answers the retry button, and is found in the same way as onExitClickListener. The two are
+     * looked up separately, so different hosts may implement them.
+     */
     public interface onReDetectClickListener{
         void onReDetectClick();
     }
@@ -87,11 +99,11 @@
             @SingleClick
             @Override
             public void onClick(View arg0) {
-                setOnExitClickListener(onExitClickListener);
-                // With no exit listener set, the click does nothing and the dialog stays open,
-                // because the back key and outside touches are blocked as well.
-                if(onExitClickListener!=null){
-                    onExitClickListener.onExitClick();
+                onExitClickListener listener=findExitListener();
+                // With no listener set and no host to answer, the click does nothing and the dialog
+                // stays open, because the back key and outside touches are blocked as well.
+                if(listener!=null){
+                    listener.onExitClick();
                     dismiss();
                 }
             }
@@ -100,10 +112,10 @@
             @SingleClick
             @Override
             public void onClick(View arg0) {
-                setOnReDetectClickListener(onReDetectListener);
-                // Dismissal likewise happens only after a retry listener has run.
-                if(onReDetectListener!=null){
-                    onReDetectListener.onReDetectClick();
+                onReDetectClickListener listener=findReDetectListener();
+                // Dismissal likewise happens only after a retry listener or host has run.
+                if(listener!=null){
+                    listener.onReDetectClick();
                     dismiss();
                 }
             }
@@ -115,7 +127,8 @@
 
     /**
      * Clicks read the field when they happen, so the listener can be set before or after the
-     * dialog is shown.
+     * dialog is shown. It wins over any host that implements the interface; null leaves the button
+     * to the hosts.
      */
     public void setOnExitClickListener(onExitClickListener onExitClickListener){
         this.onExitClickListener=onExitClickListener;
@@ -123,4 +136,38 @@
     public void setOnReDetectClickListener(onReDetectClickListener onReDetectClickListener){
         this.onReDetectListener=onReDetectClickListener;
     }
+    private onExitClickListener findExitListener(){
+        if(onExitClickListener!=null){
+            return onExitClickListener;
+        }
+        return findHost(onExitClickListener.class);
+    }
+    private onReDetectClickListener findReDetectListener(){
+        if(onReDetectListener!=null){
+            return onReDetectListener;
+        }
+        return findHost(onReDetectClickListener.class);
+    }
+    /**
+     * Finds the nearest host that implements the given listener interface: the target fragment,
+     * then the parent fragments from the inside out, then the activity. Returns null when none does.
+     */
+    private <T> T findHost(Class<T> type){
+        Fragment target=getTargetFragment();
+        if(type.isInstance(target)){
+            return type.cast(target);
+        }
+        Fragment parent=getParentFragment();
+        while(parent!=null){
+            if(type.isInstance(parent)){
+                return type.cast(parent);
+            }
+            parent=parent.getParentFragment();
+        }
+        Activity activity=getActivity();
+        if(type.isInstance(activity)){
+            return type.cast(activity);
+        }
+        return null;
+    }
 }
